The orion ord chooser does not cope well when the chosen tree node is not a proper nav node. If the selection is some other kind of tree node, accepting the dialog throws instead of returning. A nav node that reports no ord, or a null ord, is handed back as if it were a real choice. A double-click on such a node also closes the dialog. Double-click accepts whatever happens to be selected rather than the node that was clicked, and it fails if the tree is not inside an option dialog.

Today `openChooser` builds a `BNavTree`, opens it in a dialog, and when the user presses OK it takes `tree.getSelection().getNode()`, casts it straight to `NavTreeNode`, asks it for its nav node and returns `node.getNavOrd()`. The only case it guards is a null selection node. Its comment says null comes back "both when the dialog is cancelled and when nothing is selected", so callers already treat null as "no choice". The weakness is that several other ways of having no real choice slip through this path.

The first is the cast. A tree built by a nav tree model probably holds only `NavTreeNode` instances most of the time, but nothing here guarantees it. If the selected node is some other `TreeNode`, the cast throws a `ClassCastException` out of `openChooser`. That happens after the user has already pressed OK, and the caller gets an exception instead of a result. The second is the ord itself. `getNavOrd()` is returned as is, so a nav node that reports a null ord yields null. That looks like a cancel, which is acceptable by accident. But a node that reports `BOrd.NULL` yields a non-null ord that resolves to nothing. A caller that checks for null, as the existing contract invites, then stores an empty ord as if the user had picked something.

The double-click path has its own gaps. The controller's `nodeDoubleClicked` ignores the `node` argument completely. It climbs from the tree to the enclosing `BOptionDialog` and closes it with 1, the OK result. The OK branch then reads the tree selection. So whether a double-click produces the clicked node depends on the selection having been updated before the double-click event arrives. A double-click on a node with no usable ord still closes the dialog, and the user is left with an empty result. The climbing loop also has no null check. If the tree is ever hosted outside an option dialog, `getParentWidget()` eventually returns null and the next iteration dereferences it.

I want one rule for what counts as a usable choice and both paths to apply it. A tree node is usable when it is a `NavTreeNode`, its nav node is not null, and its nav ord is neither null nor `isNull()`. Anything else means "nothing chosen". A small private static helper in the class can take the tree node and return either that ord or null. I let it accept `Object` and test with `instanceof`. That avoids the cast entirely and works whatever declared type the selection's `getNode()` has, and a `TreeNode` from the controller passes just as well.

The OK branch then becomes a call to the helper with the selection node. It returns null for a cancel, an empty selection, a foreign node type, or a node without a usable ord. That keeps the existing contract that null means no choice, and it widens it to cover the cases that currently throw or leak an empty ord. I update the comment there to list the new null cases so it is no longer false.

For double-click, the controller should judge the clicked node, not the selection. It asks the helper for the clicked node's ord. If there is none, it returns and leaves the dialog open, so the user can pick something else. If there is one, it records that ord on the controller and then closes the dialog with 1 as before. To make the recorded ord reachable from `openChooser`, I create the controller before the tree setup and keep it in a local, instead of constructing it inline inside `tree.setController`. The OK branch checks that field first and falls back to the selection only when the dialog was closed by the OK button. That makes a double-click return exactly what was double-clicked.

I add a null check to the climb: the loop stops when it runs out of parents, and if no option dialog was found the handler simply returns. That matches the intent of the surrounding code, where a missing dialog means there is nothing to close, and it is better than a `NullPointerException` inside an event handler.

I considered doing the validation at the call site only, for example catching `ClassCastException` around the OK branch the way the expansion block swallows all exceptions. That would hide the cast failure but still return `BOrd.NULL` as a choice. It would also do nothing for double-click. A blanket catch would also mask real bugs. The expansion block swallows everything because a failed pre-expansion is harmless and the dialog still opens usefully. A wrong result after OK is not harmless, so I keep that behaviour for expansion only. Another option was to disable OK while the selection is unusable. `BDialog.open` is called here with a plain option code, and there is no hook in this method for reacting to selection changes, so that would be a much larger change than the problem calls for.

An example under the present lines. Suppose the user selects a nav node whose `getNavOrd()` is `BOrd.NULL` and presses OK. `BDialog.open` returns 1, the cast succeeds, and `BOrd.NULL` is returned. A caller testing `ord == null` treats it as a real choice. Under the new lines, the helper sees `isNull()` and returns null, so the caller sees the same result as a cancel. Now suppose the selection is a non-`NavTreeNode` tree node. Today the cast throws out of `openChooser`. Afterwards, the `instanceof` test fails and the result is null.

A double-click example. Today, if the user double-clicks node B while node A is still the selection, the dialog closes with 1 and A's ord comes back. Afterwards, B's ord is recorded on the controller and returned. If B has no nav ord, the dialog stays open instead of closing with an empty answer.

Some things stay the same. Cancel still returns null, and the dialog title, the option code 3 and the minimum size are untouched. A normal single selection with a valid ord returns that ord exactly as before. The companion closure class only holds a reference to the chooser and passes it to its constructor, so it is unaffected. No public member changes, and the helper and the controller's field are private or package-local to a private class.

A test should pin down the helper's four outcomes: a non-`NavTreeNode`, a `NavTreeNode` with a null nav node, one whose nav ord is null or `BOrd.NULL`, and one with a real ord, which must come back unchanged. For the controller, it should check that a double-click on an unusable node does not close the dialog. It should check that a double-click on a usable node makes `openChooser` return that node's ord even when a different node is selected. Finally, a tree with no option dialog among its parents must no longer throw on double-click.

@@ -50,6 +50,8 @@
 
   public BOrd openChooser( BWidget parent, BObject base, BOrd ord, Context cx )
   {
+    // Created up front so the node accepted by a double-click can be read back after the dialog.
+    Controller controller = new Controller();
     BNavTree tree;
     try
     {
@@ -86,7 +88,7 @@
     {
       tree.setReadonly(true);
 
-      tree.setController(new Controller());
+      tree.setController(controller);
       if( base != null && ord != null && !ord.isNull() )
       {
         String s = ord.toString();
@@ -108,26 +110,57 @@
     // 3 shows OK and Cancel; 1 is the OK result
     if( 1 == BDialog.open( parent, "Orion Database Chooser", pane, 3 ) )
     {
-      // Returns null both when the dialog is cancelled and when nothing is selected.
-      NavTreeNode nt = (NavTreeNode)tree.getSelection().getNode();
-      if( nt == null ) return null;
-      BINavNode node = nt.getNavNode();
-      return node.getNavOrd();
+      // A double-click accepts the node that was clicked, even if the selection has not caught
+      // up with it.
+      if( controller.chosen != null ) return controller.chosen;
+
+      // Returns null when the dialog is cancelled, when nothing is selected, and when the
+      // selected node is not a nav node with a usable ord.
+      return toChosenOrd( tree.getSelection().getNode() );
     }
     return null;
+  }
+
+///////////////////////////////////////////////////////////////////////////
+// Support
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the ord that choosing the given tree node should produce, or
+   * null if the node does not stand for a nav node with a usable ord,
+   * for example a node of another kind or a nav node that reports a
+   * null ord.
+   */
+  private static BOrd toChosenOrd( Object node )
+  {
+    if( !(node instanceof NavTreeNode) ) return null;
+    BINavNode navNode = ((NavTreeNode)node).getNavNode();
+    if( navNode == null ) return null;
+    BOrd ord = navNode.getNavOrd();
+    if( ord == null || ord.isNull() ) return null;
+    return ord;
   }
 
   private class Controller
     extends NavTreeController
   {
+    // Ord of the node accepted by double-click, or null if the dialog was closed another way.
+    BOrd chosen;
+
     // Allow double-click to OK
     public void nodeDoubleClicked( BMouseEvent event, TreeNode node )
     {              
+      // A node without a usable ord cannot be accepted, so the dialog stays open.
+      BOrd ord = toChosenOrd( node );
+      if( ord == null ) return;
+
       // Climbs to the enclosing option dialog and closes it with 1, the same result as OK, so a
-      // double-click accepts the node.
+      // double-click accepts the node. Without an enclosing dialog there is nothing to close.
       BWidget widget = getTree().getParentWidget();
-      while( !(widget instanceof BOptionDialog) )
+      while( widget != null && !(widget instanceof BOptionDialog) )
         widget = widget.getParentWidget();
+      if( widget == null ) return;
+      chosen = ord;
       ((BOptionDialog)widget).close(1);
     }
   }
